The deal-category filter adapter handles selection and data awkwardly. Choosing a row only records the index, so the highlight stays on the old row until something else redraws the list. There is also no supported way to give the adapter a fresh category list. If the list changes, the stored index can point past the end or at a different category. Callers also have to bounds-check the index themselves to learn which category is chosen.

The list should redraw when the selection changes, and the selection should be clearable. Callers should be able to swap the categories without losing the highlight, and to ask directly for the selected category.

The adapter keeps two pieces of state: the list of `GetHotDealResult.CategoryModel` rows and an int `currentSelectedPosition`. Each time `getView` runs, it compares the position with that int and picks the app colour with `deal_tick_focus`, or black with `deal_tick`. That part is sound. Because both branches set both attributes, recycled rows never keep a stale look.

The first weakness is in `setCurrentSelectedPosition`. It assigns the field and returns, and the header comment says so. Nothing asks the AdapterView to rebind the rows already on screen. After a tap, the old row stays highlighted and the tapped row stays black until the caller remembers to call `notifyDataSetChanged`, or until scrolling happens to rebind those rows. Every caller has to know and repeat that extra step.

The fix is for the setter to call `notifyDataSetChanged` itself, which BaseAdapter already provides. I skip the call when the new value equals the stored one, so tapping the same row twice costs no redraw. A caller that already notifies after setting the position is not harmed. It triggers one extra rebind of the visible rows, and the result looks the same.

I also considered rebinding only the two affected rows by looking up their views in the parent. BaseAdapter has no per-item notification, though. Reaching into the AdapterView from the adapter would tie the adapter to one kind of parent and to its child indexing. A full `notifyDataSetChanged` is the normal idiom for this class of adapter, and the list is a short set of filter options.

The second weakness is the data. `listData` is set only in the constructor. The only way to change what is shown is to mutate the list returned by `getListData`, and then the index no longer tracks the category. Take a list of A, B, C with the selection at 2, so C is highlighted. If the list becomes C, A, the stored 2 is now past the end, so nothing is highlighted. The dialog's bounds check then treats this as no category chosen, although the user picked C. If the list grows instead, index 2 silently moves to whatever category now sits there.

I add a setter for the list that remembers the selected item before the swap. With the new list in place, the index is recomputed with `indexOf`. In the example above, C is found at index 0, so row 0 gets the tick and the dialog reads C's category. If the chosen category is absent from the new list, `indexOf` returns -1 and no row is highlighted. That is better than pointing at an unrelated category. The setter ends with `notifyDataSetChanged` so the rows are redrawn at once.

`indexOf` relies on `CategoryModel.equals`. That is probably reference identity, which is right when the new list reuses the same objects. When it holds freshly parsed copies, the selection will probably be dropped rather than carried over. I keep it that way instead of comparing category ids. The adapter does not use the id today, and for a filter, clearing is the safe failure.

There is one case where the index should be left alone. If nothing valid was selected before the swap, either because the list was null or because the index was out of range, the adapter keeps the index as it stands. This matters when the dialog builds the adapter with a preset position before any data arrives. That position should take effect once the list is supplied, not be wiped because the empty list had no item to remember. A negative index stays negative and still highlights nothing, as the field comment promises.

To support this, and to spare callers from repeating the bounds check the dialog does today, I add `hasSelection` and `getSelectedItem`. `hasSelection` is true exactly when the index lies in 0..count-1. It uses `getCount`, so a null list counts as zero rows and never reaches `listData.get`. `getSelectedItem` returns the category under the index, or null when there is none. I also add a `NO_SELECTION` constant of -1 and a `clearSelection` method that routes through the setter, so it redraws the same way. The -1 matches what the dialog already falls back to when it has no adapter.

Some things stay unchanged. The constructor signature, `getCurrentSelectedPosition` and `getListData` behave as before, so the dialog's lines compile and read the same values. Mutating the list returned by `getListData` is still possible. It simply gets none of the remapping, so a maintainer should move such code to the new setter. The header comment says the setter only stores the index, which becomes false, so I rewrite it. The field comment gains a mention of the constant.

A test should pin down several things. Setting the same position twice must notify no observer, and setting a different one must notify exactly once. Replacing A, B, C with selection 2 by C, A must leave the position at 0, and `getSelectedItem` must return C. Replacing with a list lacking C must give -1 and a null selected item. A preset position of 1 with a null list, followed by a list of A, B, must keep 1 and select B. With a null list, `hasSelection` must be false.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of hot-deal categories for an AdapterView and marks one row as selected. getView
  * reuses rows through a ViewHolder kept in the view's tag. It compares each position with
- * currentSelectedPosition to choose the text colour and tick icon. setCurrentSelectedPosition only
- * stores the index, so a row shows the new selection the next time getView runs for it.
+ * currentSelectedPosition to choose the text colour and tick icon. Changing the selection or the
+ * list through the setters asks the AdapterView to redraw, so the visible rows pick up the new state
+ * at once. Replacing the list keeps the highlighted category highlighted if the new list still holds
+ * it.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -23,10 +25,16 @@
 
 public class FilterDealTodayAdapter extends BaseAdapter {
 
+    /**
+     * Selection index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<GetHotDealResult.CategoryModel> listData;
     Context mContext;
     /**
-     * Index of the highlighted row. A value outside 0..count-1 highlights no row.
+     * Index of the highlighted row. A value outside 0..count-1, such as NO_SELECTION, highlights no
+     * row.
      */
     int currentSelectedPosition;
 
@@ -49,8 +57,37 @@
         return currentSelectedPosition;
     }
 
+    /**
+     * Tells whether the selection index points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return currentSelectedPosition >= 0 && currentSelectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public GetHotDealResult.CategoryModel getSelectedItem() {
+        return hasSelection() ? getItem(currentSelectedPosition) : null;
+    }
+
     public ArrayList<GetHotDealResult.CategoryModel> getListData() {
         return listData;
+    }
+
+    /**
+     * Replaces the categories shown by the list and redraws it. If a category was highlighted, the
+     * selection follows it to its row in the new list, or becomes NO_SELECTION when the new list does
+     * not hold it. If no category was highlighted, the index is left as it is, so a position chosen
+     * before any data arrived applies to the new list.
+     */
+    public void setListData(ArrayList<GetHotDealResult.CategoryModel> listData) {
+        GetHotDealResult.CategoryModel selectedItem = getSelectedItem();
+        this.listData = listData;
+        if (selectedItem != null) {
+            currentSelectedPosition = listData != null ? listData.indexOf(selectedItem) : NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +101,22 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. Setting the index it already holds
+     * does nothing.
+     */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
+        if (this.currentSelectedPosition == currentSelectedPosition)
+            return;
         this.currentSelectedPosition = currentSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setCurrentSelectedPosition(NO_SELECTION);
     }
 
     @Override
